Resetting the chart's variable table while a new value is being reported can corrupt that variable's row. The value count, total, average, maximum and minimum are changed one after another with nothing holding them together, so a reset can land in the middle of an update. The average can then become infinite, which makes reading that cell fail, or it can stay wrong for every later value. A value should count either wholly before or wholly after a reset, and readers should see current figures. Single-threaded results, formatting and existing calls must stay as they are.

The statistics of one variable are spread over six arrays: _lastValue, _max, _min, _total, _valuesCount and _average. update changes up to six slots in sequence, initData overwrites the same six slots in sequence, and getValueAt reads all of them but the count. None of these places takes a lock, so the figures agree only as long as one thread at a time is working on the model.

That is probably not how the program runs. ChartDataThread calls update with each value, and GraphPane calls initData on its table model. Going by the names, the first is a worker thread and the second runs on the Swing event thread, though I still have to check that. If so, a reset that arrives while values are coming in can fall between any two statements of update.

A concrete case shows the damage. Suppose a variable has received 2 and 4, so its count is 2 and its total is 6. Now 8 arrives, and update raises the count to 3. At that moment initData runs for the row: total, count and average go to 0, max to negative infinity and min to positive infinity. Then update carries on, sets current, max and min to 8, makes the total 8 and divides it by a count of 0. The average is now positive infinity.

The infinity does not stay a cosmetic problem. getValueAt formats the average and passes the text to new Double. The formatter writes infinity as the symbol ∞, which new Double does not accept, so reading column 5 throws a NumberFormatException, most likely while the table is painting. The next value hides the exception but not the error: after 10 arrives the count is 1 and the total is 18, so the average reads 18.0 although the two values are 8 and 10. Nothing corrects that before the next reset.

With the new lines the same sequence has two possible outcomes, both sound. If the 8 is recorded first, the reset wipes it along with everything else, and the following 10 gives a count of 1, a total of 10 and an average of 10.0. If the reset goes first, the 8 becomes the first value of the new period, and after the 10 the total is 18, the count is 2 and the average is 9.0.

There is a quieter problem in the same lines. The array slots are plain doubles and an int, written by one thread and read by another without any synchronization. Java promises neither that the reader ever sees the latest write nor that a plain double is written in one piece. A lock taken on both sides settles this together with the lost consistency, so the getters need it as much as the writers do.

The smallest remedy would be to mark update, initData and getValueAt as synchronized on the model. That would work, but I do not favour it. The lock would cover the lookup of the name in index as well as the arithmetic, it would be shared by all variables, and it would be the monitor of an object that outside code also holds. The rule that average equals total divided by count would still be scattered over six arrays, where the next person to add a figure can easily miss one of the places.

Instead I give each name one small object, a private nested class called Statistics, that owns the six figures. It has record for a new value, reset for starting over, and one getter for each figure except the count, all synchronized on the object itself. The model then holds a single array of these, in the order of the names. The unit that must stay consistent is exactly one variable, so one lock per variable matches it, and an update to one name never waits for a reader of another.

I also consider not storing the average and computing it when it is read, with 0 for a count of 0. That would remove the infinity in the example, but the total of 18 over a count of 1 would still come out after the next value. The real fault is the interleaving, so I keep the average as a stored figure and make the steps that change it indivisible. Marking fields volatile would fail for the same reason: each write would be visible, but a reset could still slip in between two of them.

Single-threaded behaviour has to be exactly what it is now. record performs the same comparisons and assignments in the same order, including that needsGraph affects only the current value. Each RuntimeState.getState() test moves together with the statement it guards, because what it means is not part of this task. The early return for an unknown name stays in update, ahead of the call to record. The getState calls are now made while the lock is held; that is harmless if it is a simple accessor, as it probably is, but it is worth a look.

In the constructor the Statistics objects are created before initData is called, since initData now asks each of them to reset. Their fields start at zero just as the slots of a new array do, so nothing depends on a different starting state. The array field is final and never replaced, so a worker thread that receives the model can read the array itself without a lock, and only the objects in it need one. The _visible array stays apart: it belongs to the check box, and neither update nor initData touches it.

Two limits are deliberate. Each cell is read with its own call, so a row painted in the middle of a run of updates may show a total that is one value newer than the average beside it; the next read puts that right and no stored figure is harmed. Likewise initData resets one name after another, not the whole table in a single step. Neither can leave wrong figures behind, because no figure depends on another variable's.

Callers have nothing to change. The constructor, update, initData and getValueAt keep their signatures, and the cells keep their types: formatted text for current, max and min, and a Double rounded by the formatter for average and total. The model that GraphPane fills itself, passing false to update, gets the same numbers as before and pays only for an uncontended lock. The comments need attention too: the header describes parallel arrays of statistics, which will no longer be true, and initData and update should state what they promise across threads.

A test should pin both sides. Single-threaded, values 2 and 4 passed with needsGraph true must give the texts 4, 4 and 2 for current, max and min, and the Doubles 3.0 and 6.0 for average and total; after a reset, average and total must be 0.0. For the race, one thread can call update with the value 1.0 in a loop while another keeps calling initData and a third reads column 5. Whatever the timing, that average may only ever be 0.0 or 1.0, and the read must never throw. The present lines can break both conditions, while the locked object rules them out.

@@ -2,8 +2,9 @@
  * Table model for a chart's variables: one row per name, with a visibility check box followed by
  * the last, maximum, minimum, average and total of the values reported for that name. update feeds
  * each new value into the row's statistics, and toggling the check box adds the name's TimeSeries
- * to the chart's dataset or removes it. Statistics live in parallel arrays sized from the name
- * list at construction, so slot i of every array belongs to the i-th name.
+ * to the chart's dataset or removes it. Each name has one Statistics object, made at construction,
+ * so slot i of the array belongs to the i-th name. That object guards its figures with its own
+ * lock, because values may be reported on one thread while another resets or reads the table.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -51,12 +52,11 @@
      * from it only once.
      */
     private List _varName;
-    private double[] _lastValue;
-    private double[] _max;
-    private double[] _min;
-    private double[] _total;
-    private int[] _valuesCount;
-    private double[] _average;
+    /**
+     * One entry per name, in the order of the list. The array is filled in the constructor and
+     * never changed afterwards, so only its entries need a lock.
+     */
+    private final Statistics[] _statistics;
 
     public ChartVariableTableModel(List varNames, TimeSeriesChartPanel chart)
     {
@@ -64,12 +64,9 @@
         _varName = varNames;
         size = _varName.size();
         _visible = new Boolean[size];
-        _lastValue = new double[size];
-        _max = new double[size];
-        _min = new double[size];
-        _total = new double[size];
-        _valuesCount = new int[size];
-        _average = new double[size];
+        _statistics = new Statistics[size];
+        for(int i = 0; i < size; i++)
+            _statistics[i] = new Statistics();
         this._chart = chart;
 
         initVisible();
@@ -89,17 +86,14 @@
     /**
      * Resets every statistic so the first update sets both max and min: current is NaN, max is
      * negative infinity and min positive infinity until then. Visibility is left as it is.
+     * Each name is reset in one step, so a value reported meanwhile counts wholly before or wholly
+     * after the reset; the names are reset one after another.
      */
     public void initData()
     {
         for(int i = 0; i < _varName.size(); i++)
         {
-            _lastValue[i] = Double.NaN;
-            _max[i] = Double.NEGATIVE_INFINITY;
-            _min[i] = Double.POSITIVE_INFINITY;
-            _total[i] = 0;
-            _valuesCount[i] = 0;
-            _average[i] = 0;
+            _statistics[i].reset();
             if(RuntimeState.getState() != null)
                 break;
         }
@@ -133,15 +127,15 @@
             case 1:
                 return _varName.get(row).toString();
             case 2:
-                return doubleFormat.format(_lastValue[row]);
+                return doubleFormat.format(_statistics[row].getLastValue());
             case 3:
-                return doubleFormat.format(_max[row]);
+                return doubleFormat.format(_statistics[row].getMax());
             case 4:
-                return doubleFormat.format(_min[row]);
+                return doubleFormat.format(_statistics[row].getMin());
             case 5:
-                return new Double(doubleFormat.format(_average[row]));
+                return new Double(doubleFormat.format(_statistics[row].getAverage()));
             case 6:
-                return new Double(doubleFormat.format(_total[row]));
+                return new Double(doubleFormat.format(_statistics[row].getTotal()));
             default:
                 return new Double(0);
         }
@@ -192,7 +186,8 @@
     /**
      * Names not in the list are ignored. Example: values 2 and 4 give count 2, total 6, average 3,
      * max 4 and min 2. A value still counts in every statistic when needsGraph is false; only
-     * Current then keeps its old value.
+     * Current then keeps its old value. May be called from another thread than initData and
+     * getValueAt.
      */
     public void update(String name, double value, boolean needsGraph)
     {
@@ -201,26 +196,8 @@
         {
             if(index == -1)
                 return;
-            _valuesCount[index] += 1;
-        }
-
-        if(RuntimeState.getState() == null)
-        {
-            if(needsGraph)
-                _lastValue[index] = value;
-        }
-        if(RuntimeState.getState() == null)
-        {
-            if(value > _max[index])
-                _max[index] = value;
-        }
-        if(RuntimeState.getState() == null)
-        {
-            if(value < _min[index])
-                _min[index] = value;
-        }
-        _total[index] += value;
-        _average[index] = _total[index] / _valuesCount[index];
+        }
+        _statistics[index].record(value, needsGraph);
     }
 
     /**
@@ -244,4 +221,80 @@
     {
         return _varName;
     }
+
+    /**
+     * The figures of one name. Every method holds the object's lock, so recording a value and
+     * resetting are each done as a whole, whichever threads they come from.
+     */
+    private static class Statistics
+    {
+        private double _lastValue;
+        private double _max;
+        private double _min;
+        private double _total;
+        private int _valuesCount;
+        private double _average;
+
+        synchronized void reset()
+        {
+            _lastValue = Double.NaN;
+            _max = Double.NEGATIVE_INFINITY;
+            _min = Double.POSITIVE_INFINITY;
+            _total = 0;
+            _valuesCount = 0;
+            _average = 0;
+        }
+
+        /**
+         * Takes the value into every figure; the last value changes only when needsGraph is true.
+         */
+        synchronized void record(double value, boolean needsGraph)
+        {
+            if(RuntimeState.getState() == null)
+                _valuesCount += 1;
+
+            if(RuntimeState.getState() == null)
+            {
+                if(needsGraph)
+                    _lastValue = value;
+            }
+            if(RuntimeState.getState() == null)
+            {
+                if(value > _max)
+                    _max = value;
+            }
+            if(RuntimeState.getState() == null)
+            {
+                if(value < _min)
+                    _min = value;
+            }
+            _total += value;
+            _average = _total / _valuesCount;
+        }
+
+        synchronized double getLastValue()
+        {
+            return _lastValue;
+        }
+
+        synchronized double getMax()
+        {
+            return _max;
+        }
+
+        synchronized double getMin()
+        {
+            return _min;
+        }
+
+        synchronized double getAverage()
+        {
+            return _average;
+        }
+
+        synchronized double getTotal()
+        {
+            return _total;
+        }
+    }
 }
